A grid cell whose app has an empty or blank stored name shows an icon with no title, so the user cannot tell which app it is. Every added or recommended app should show a readable title, while names that are already set stay as they are.

Both `AppViewHolder` and `RecommendViewHolder` copy the stored name straight into `tv_app_name`. The icon already has a fallback, `R.drawable.ic_app_default`, but the title has none. An added app with `appName` equal to "" and `uid` 0 therefore gets an icon, an empty title line and the label for space 1. Two such cells with the placeholder icon would look almost the same. How often a blank name is stored still has to be checked, but these holders do nothing about it when it happens.

The package name is already at hand in both `bind` methods, because it is what `setIcon` receives. From it I can ask the `PackageManager` for the application label, which is the title the user knows from the launcher. If the lookup throws because the device lacks the package, the package name itself is still a usable title. I prefer this to a fixed "unknown" text, which would need a new string resource and would not tell two nameless apps apart. I also keep it at display time and do not write the label back into the item, since a view holder should not change stored data.

The stored name has to win whenever it has visible characters, because it may differ from the device's label on purpose, as a mirror's chosen icon does. With "Notes" stored for `com.example.notes`, the cell shows "Notes" today and still will. With "" or "  " stored, it shows no visible title today; it will show the device's label, or `com.example.notes` when that package is not installed. A null name takes the same path.

The lookup runs only for blank names, so ordinary binding costs nothing extra. Tests should pin down three cases for each holder: a set name is shown unchanged even if the device's label differs, a blank name with an installed package gives the label, and a blank name with a missing package gives the package name.

@@ -21,6 +21,17 @@
     }
 }
 
+/** The stored name; when it is blank, the device's label of the package, or the package name when the device lacks it. */
+private fun displayName(context: Context, name: String?, pkg: String): String {
+    if (!name.isNullOrBlank()) return name
+    return try {
+        val packageManager = context.packageManager
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: Exception) {
+        pkg
+    }
+}
+
 /** An added app: icon, name, its space, the "new" badge; dimmed while it waits or installs. */
 class AppViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
     override fun bind(item: AdapterItem) {
@@ -30,7 +41,7 @@
         val chosenIcon = if (appInfo.iconPath.isEmpty()) 0 else context.resources.getIdentifier(appInfo.iconPath, "drawable", context.packageName)
         if (chosenIcon != 0) itemView.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(chosenIcon)
         else setIcon(itemView.findViewById(R.id.iv_app_icon), context, appInfo.appPackageName)
-        itemView.findViewById<TextView>(R.id.tv_app_name).text = appInfo.appName
+        itemView.findViewById<TextView>(R.id.tv_app_name).text = displayName(context, appInfo.appName, appInfo.appPackageName)
         itemView.findViewById<TextView>(R.id.tv_app_space).text = context.getString(R.string.space_name, appInfo.uid + 1)
         itemView.findViewById<View>(R.id.tv_new_badge).visibility = if (appInfo.isNew) View.VISIBLE else View.GONE
         val busy = appInfo.waitInstall == 1 || (appInfo.waitInstall == 2 && IconAnimation.getInstance().isPlaying)
@@ -43,7 +54,7 @@
     override fun bind(item: AdapterItem) {
         val app = (item as RecommendItem).getRecommendApp()
         setIcon(itemView.findViewById(R.id.iv_app_icon), itemView.context, app.packageName)
-        itemView.findViewById<TextView>(R.id.tv_app_name).text = app.name
+        itemView.findViewById<TextView>(R.id.tv_app_name).text = displayName(itemView.context, app.name, app.packageName)
         itemView.findViewById<TextView>(R.id.tv_app_space).setText(R.string.recommend_tag)
         itemView.findViewById<View>(R.id.tv_new_badge).visibility = View.GONE
         itemView.alpha = if (RecommManager.pendingList.contains(app.packageName)) 0.5f else 1f
